Opening the time-slot sales screen does more work than it needs to. The goods of the current slot are turned back into text and parsed one at a time, and the pager searches the whole key list every time it builds a page. I want the goods parsed in a single pass and pages matched to the current slot directly. The results, order and error handling should stay exactly as they are.

When a key covers the current hour, the response handler loops over the slot's JSONArray. For each entry it calls getJSONObject(i), serialises that object back to a string with toString, and hands the string to gson.fromJson with DDQiangBean.class. A slot with many goods therefore makes one Gson call and one intermediate string per item, all on the main thread inside the Volley callback. Separately, the pager's getItem runs every time a page is created or recreated. It calls FragStrLists.indexOf(time) on the key it has just read at position arg0, which is a linear scan, only to compare the result with index.

For parsing, I serialise the whole slot array once and let Gson read it as DDQiangBean[].class. Each element is then appended to beanList in array order, so the list gets the same beans in the same order. The array form keeps the existing Gson instance, the existing bean class and the existing error path. A TypeToken for a list type would do the same job but needs a new import and an extra type object for no gain.

The subtle part is errors. Today a non-object entry, including a JSON null, makes getJSONObject throw JSONException. That exception is caught below, so initFragment is never reached. If I parsed the raw array directly, Gson would either return a null element or throw an unchecked JsonSyntaxException, and that would crash instead of being caught. So I keep a cheap pass that calls getJSONObject(i) on every entry before the single parse. It only type-checks stored values, and it still throws the same JSONException for the same inputs. Beans from earlier slots already sitting in beanList are untouched, because I still only append. If two slots both cover the hour, both slots' goods accumulate in beanList, exactly as now.

For getItem, arg0 already is the key's position. Keys come from a JSON object's key iterator, so they are unique, and FragStrLists.indexOf(time) always equals arg0. Comparing arg0 with index directly gives the same answer without the scan. The comment above it still holds, since only the page at index receives "beanList".

Take a slot "0510" holding three goods at hour 11. Today this produces three toString calls and three Gson parses, and beanList ends up with three beans. With the new code, three getJSONObject checks pass, one toString and one Gson parse run, and beanList gets the same three beans in order. If the second entry were a number instead, both versions throw JSONException at i = 1 and no tabs are built. In getItem with six keys, the page at position 5 currently scans six entries before comparing. Now it compares 5 with index at once, and the page still gets "beanList" only when index is 5. A test should start the activity with a response holding several goods in the current slot and assert their order in the fragment's arguments. It should also check that a non-object entry still ends without an adapter being set.

@@ -154,10 +154,17 @@
                                 if (timeS <= hour && (timeS + 3) >= hour) {
                                     index = strList.indexOf(next);
                                     JSONArray jsonArray = data.getJSONArray(next);
+                                    // getJSONObject still throws JSONException for an entry that is
+                                    // not an object, so a bad entry is rejected before any parsing,
+                                    // exactly as when each entry was parsed on its own.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        DDQiangBean DDQiangBean = gson.fromJson(object.toString(), DDQiangBean.class);
-                                        beanList.add(DDQiangBean);
+                                        jsonArray.getJSONObject(i);
+                                    }
+                                    // The whole slot is parsed in one Gson pass instead of turning
+                                    // every entry back into text and parsing it separately.
+                                    DDQiangBean[] beans = gson.fromJson(jsonArray.toString(), DDQiangBean[].class);
+                                    for (DDQiangBean bean : beans) {
+                                        beanList.add(bean);
                                     }
                                 }
                                 // The label is the start hour followed by a second line that
@@ -241,7 +248,8 @@
             String time = FragStrLists.get(arg0);
             Bundle bundle = new Bundle();
             bundle.putString("timeCode", time);
-            if(FragStrLists.indexOf(time) == index){
+            // Keys are unique, so the position of this key is arg0 itself and no search is needed.
+            if(arg0 == index){
                 bundle.putSerializable("beanList", (Serializable) beanList);
             }
             DDQ_Fragment fragment = new DDQ_Fragment();
